A binary link resolver is tied to one publication: the storage DAOs are looked up once, for the publication given at construction. Every binary is then fetched through those DAOs, even when its URI names a different publication whose binaries may live in another storage. Such links fail to resolve or read from the wrong store. A resolver whose publication URI could not be parsed never resolves anything.

Binaries should be resolved through the storage binding of the publication in their own URI. If no such binding can be obtained, the current behaviour should apply.

Right now the class keeps two DAO fields, `itemDAO` and `binaryVariantDAO`. `initDAOs` fills them from `StorageManagerFactory.getDAO`, keyed on the base namespace id and on the publication id passed to the constructor. The private `getLink` then passes `cmuri.getPublicationId()` to `findByPrimaryKeyWithBinaryContent` and `findBinaryByPrimaryKey`, but always on those same two DAOs. So the publication id reaches the query, yet the choice of storage is fixed by whatever publication the resolver was built for. Because `getDAO` takes a publication id at all, the binding can probably differ per publication. A binary from another publication is then looked up in a storage that may not hold it.

Take `new BinaryLink(5).getLink("tcm:7-70", null, "Logo", null, false)`. Today the pub‑5 variant DAO is asked for publication 7, item 70. If publication 7 is bound to another storage, that query most likely returns nothing. The link then gets a null URL and the info-level "Could not find meta data" message. The call does not fail. It just resolves to nothing, and the page renders the fallback text or an empty link.

The publication-URI constructor makes this worse. When the URI does not parse, `init` is skipped, both DAOs stay null, and every `getLink` call on a component URI ends in the "no BinaryMetaHome available" error. That happens even for a perfectly valid component URI such as `tcm:5-50`, whose own publication has a working binding.

What I want is simple to state. The DAOs used for a binary come from the publication in the binary's URI. For the resolver's own publication nothing changes, and it keeps the binding obtained at construction. For any other publication, a binding is looked up under the same base namespace id.

One way would be to fetch the DAOs for `cmuri.getPublicationId()` on every call and drop the stored pair entirely. That would change behaviour for the home publication, which callers rely on today. It would also repeat a factory lookup that is already done once. Keeping the home binding and only looking up foreign ones touches the fewest existing paths. The existing calls with publication 5 on a resolver for publication 5 stay exactly as they are. The same holds for the relative-link resolver and the `"binary"` input that parses to `CMURI.NULL_URI`. That last one never reaches a DAO, because its item type is not 16.

The risky case is a foreign publication with no binding configured. Today such a binary may well resolve through the home DAO if both publications share a storage. If the new lookup throws or comes back incomplete and I simply report "no DAO", I turn a working link into a broken one. So a failed or incomplete foreign lookup falls back to the home binding, which is what every lookup uses today. That way the change can only add resolutions, never remove one. The fallback is logged at warn level and names both publication ids, so a missing binding shows up in the logs without breaking the page.

To avoid duplicating the two-step lookup, I introduce a small private holder for the pair of DAOs of one publication. The home pair becomes a final instance of it, replacing the two loose fields. Those fields are private, so nothing outside depends on them. The lookup method fills a given holder in the same order as today: item DAO first, then variant DAO. The documented invariant therefore stays true: if the second lookup throws, the item DAO is set and the variant DAO is null. The holder's completeness check looks only at the variant DAO, exactly as the current `binaryVariantDAO != null` test does. The order guarantees that the item DAO is set whenever the variant DAO is, so the call on `itemDAO` cannot hit a null.

`init` keeps its catch of `Throwable` and its error message text unchanged, and now fills the home holder. The foreign lookup catches `Throwable` too. It runs during link rendering, and the reason `init` swallows everything probably applies even more there: a factory misconfiguration must not bring down a page. `getLink` still catches `StorageException` around the DAO queries as before. The "no BinaryMetaHome" message stays and appears when the chosen pair, home or fallback, is incomplete.

The comparison that picks the home binding uses `getPublicationId()` at call time. In the publication-URI constructor that value is 0 until `setPublicationId` runs, and `init` receives the same value. Nothing changes about that ordering.

The publication-URI constructor's comments need correcting. After a parse failure the home DAOs stay null. A URI naming a real publication is now looked up through that publication's binding, so the claim that every `getLink` call logs a missing DAO becomes false. Only a component URI with publication id 0, or one whose own publication has no complete binding, still finds no DAO at all. Take `new BinaryLink("garbage").getLink("tcm:5-50", null, "Logo", null, false)`. Today it logs the missing-DAO error and yields a null URL. With the change it looks up publication 5's binding and resolves if one exists; if not, it falls back to the null home pair and logs as today. The wrong-item-type branch also gets a sentence, for the same reason: home is publication 0, but other publications resolve through their own binding.

Everything after the DAO queries stays as it is: the `Link` construction, the ids passed to the hook, the `binaryType` and `binaryIsComp` defaults, and the serialized copy. The hook already receives `cmuri.getPublicationId()`, so it now sees a binary from another publication together with metadata from the right store.

I also want the public documentation to say this. The class comment and the `CMURI` overload's javadoc get a sentence explaining that a binary may belong to any publication and is resolved through the binding of its own publication.

Each foreign lookup goes through the factory again, on every call. I am deliberately not adding a per-instance map of bindings. The factory probably keeps its own registry, and a map would bring thread-safety and lifetime questions unrelated to this task.

Tests should pin down several things. A resolver for publication 5 resolving `tcm:5-50` uses only the binding from construction and triggers no second lookup. A `tcm:7-70` binary is resolved through publication 7's DAOs when they exist. When publication 7 has no binding, the same call falls back to the publication‑5 DAOs and produces what it produces today. A resolver built from an unparsable publication URI resolves `tcm:5-50` once publication 5 is bound. The existing assertions need no change: the URL for `tcm:5-50`, the `thumb` variant, the relative `img/thumb.png`, the unresolved `tcm:5-51`, the fallback text "Logo", and the `tcm:0-0-0` target URI. All of them stay on the home path or never reach a DAO.

@@ -17,14 +17,33 @@
 import org.slf4j.LoggerFactory;
 
 /*
-* Returns link objects toward binaries
+* Returns link objects toward binaries. The storage binding of the publication given at construction
+* is looked up once; a binary of any other publication is resolved through the binding of the
+* publication named in its own URI, falling back to the construction binding if that lookup fails.
 */
 public class BinaryLink extends AbstractLink {
 
     private static final Logger LOG = LoggerFactory.getLogger(BinaryLink.class);
 
-    private BinaryVariantDAO binaryVariantDAO = null;
-    private ItemDAO itemDAO = null;
+    // Storage binding of the publication this resolver was created for.
+    private final PublicationDAOs homeDAOs = new PublicationDAOs();
+
+    /**
+     * The DAOs bound to one publication. They are filled in lookup order, so a failure on the
+     * second lookup leaves itemDAO set while binaryVariantDAO stays null.
+     */
+    private static final class PublicationDAOs {
+        private ItemDAO itemDAO = null;
+        private BinaryVariantDAO binaryVariantDAO = null;
+
+        /**
+         * Both DAOs are needed to resolve a binary; because of the lookup order, itemDAO is always
+         * set when binaryVariantDAO is.
+         */
+        private boolean isComplete() {
+            return binaryVariantDAO != null;
+        }
+    }
 
     /**
      * Constructor for default namespace
@@ -64,36 +83,70 @@
                 setPublicationId(itemURI.getItemId());
             } else {
                 // Unlike the base class, nothing goes to the error list, and init still runs with
-                // publication id 0.
+                // publication id 0. Binaries of other publications are still looked up through the
+                // binding of their own publication.
                 LOG.error("BinaryLink: publicationURI parameter {} has an incorrect item type", publicationURI);
             }
             init(getPublicationId());
         } catch (ParseException e) {
-            // init is skipped here, so both DAOs stay null and every getLink call logs that no DAO
-            // is available.
+            // init is skipped here, so the home DAOs stay null. The publication id stays 0, so a
+            // binary whose URI names another publication is looked up through that publication's
+            // binding; only when that lookup fails too, or the URI has publication id 0, does
+            // getLink log that no DAO is available.
             LOG.error("Could not parse publication URI {} in BinaryLink constructor", publicationURI, e);
         }
     }
 
     /**
-     * Init the ItemDAO and BinaryVariantDAO
+     * Init the ItemDAO and BinaryVariantDAO of the home publication
      */
     private void init(int publicationId) {
-        // Catching Throwable keeps construction from ever failing; the DAO fields keep whatever
+        // Catching Throwable keeps construction from ever failing; the home DAOs keep whatever
         // was assigned before the failure.
         try {
-            initDAOs(publicationId);
+            lookupDAOs(homeDAOs, publicationId);
         } catch (Throwable t) {
             LOG.error("Could not find BinaryMeta DAOs binding for publication: {}", publicationId, t);
         }
     }
 
-    private void initDAOs(int publicationId) throws StorageException {
+    private void lookupDAOs(PublicationDAOs target, int publicationId) throws StorageException {
         // Order matters: if the second lookup throws, itemDAO is already set while
         // binaryVariantDAO stays null. The key uses the base namespace id, which is null if the
         // namespace lookup failed.
-        itemDAO = (ItemDAO) StorageManagerFactory.getDAO(getBaseNamespaceId(), publicationId, StorageTypeMapping.BINARY_META);
-        binaryVariantDAO = (BinaryVariantDAO) StorageManagerFactory.getDAO(getBaseNamespaceId(), publicationId, StorageTypeMapping.BINARY_VARIANT);
+        target.itemDAO = (ItemDAO) StorageManagerFactory.getDAO(getBaseNamespaceId(), publicationId, StorageTypeMapping.BINARY_META);
+        target.binaryVariantDAO = (BinaryVariantDAO) StorageManagerFactory.getDAO(getBaseNamespaceId(), publicationId, StorageTypeMapping.BINARY_VARIANT);
+    }
+
+    /**
+     * Returns the DAOs that resolve binaries of the given publication.
+     *
+     * The home publication always uses the binding looked up at construction. Any other publication
+     * is looked up under the same namespace, because its binaries may live in a different storage.
+     * If that lookup fails or is incomplete, the home binding is returned instead, so binaries that
+     * the home storage can serve still resolve.
+     *
+     * @param binaryPublicationId int - the publication id taken from the binary's URI
+     */
+    private PublicationDAOs getDAOs(int binaryPublicationId) {
+        if (binaryPublicationId == getPublicationId()) {
+            return homeDAOs;
+        }
+        PublicationDAOs publicationDAOs = new PublicationDAOs();
+        try {
+            lookupDAOs(publicationDAOs, binaryPublicationId);
+        } catch (Throwable t) {
+            // As in init, no failure of the lookup may escape; link rendering must go on.
+            LOG.warn("BinaryLink: Could not find BinaryMeta DAOs binding for publication: {}, using the binding of publication: {}",
+                    binaryPublicationId, getPublicationId(), t);
+            return homeDAOs;
+        }
+        if (!publicationDAOs.isComplete()) {
+            LOG.warn("BinaryLink: Incomplete BinaryMeta DAOs binding for publication: {}, using the binding of publication: {}",
+                    binaryPublicationId, getPublicationId());
+            return homeDAOs;
+        }
+        return publicationDAOs;
     }
 
     /**
@@ -113,6 +166,9 @@
     /**
      * This method returns a link object. Having this object, you can make in your JSP page a decision if the binary exists or not:
      * <TEMPLATE:IF CONDITION=<%=link.isLinkValid()%>></TEMPLATE:IF>
+     *
+     * The binary may belong to any publication; it is resolved through the storage binding of the
+     * publication in its URI.
      *
      * @param binaryComponentURI    - CMURI contains TCMURI of binary
      * @param variantId             - Variant ID
@@ -156,9 +212,11 @@
         try {
             // item type 16 is a component
             if (cmuri.getItemType() == 16) {
-                if (binaryVariantDAO != null) {
-                    binaryVariant = binaryVariantDAO.findByPrimaryKeyWithBinaryContent(cmuri.getPublicationId(), cmuri.getItemId(), variantId);
-                    binaryMeta = itemDAO.findBinaryByPrimaryKey(cmuri.getPublicationId(), cmuri.getItemId());
+                // The binary is looked up in the storage bound to its own publication.
+                PublicationDAOs daos = getDAOs(cmuri.getPublicationId());
+                if (daos.isComplete()) {
+                    binaryVariant = daos.binaryVariantDAO.findByPrimaryKeyWithBinaryContent(cmuri.getPublicationId(), cmuri.getItemId(), variantId);
+                    binaryMeta = daos.itemDAO.findBinaryByPrimaryKey(cmuri.getPublicationId(), cmuri.getItemId());
                 } else {
                     LOG.error("BinaryLink: There is no BinaryMetaHome available for cmuri: {}", cmuri);
                 }
